Sorting live orders by fill or by total size gives the wrong order whenever quantities are not whole numbers. Fractional sizes such as 0.25 and 0.5 both sort as 0, and a fill of 2.7 sorts as 2. The sort should use the exact quantity shown in the cell, so fractional orders (crypto, fractional shares) come out in their true order.

When the fill column is the sort column, `getValueForSort` builds the sort key from either `record.cumFill()` or `record.size()`. It does this through `intValue()` and then boxes the result with `Double.valueOf`. Its own comment even says "after intValue truncation". The column registers `Sorter.DOUBLE_SORTER`, so the comparator can handle fractions, but the key has already lost its fractional part before the comparator sees it. The cell text comes from `String.valueOf(ordRec.cumFill())` and `ordRec.size()`, so the user sees the full quantity while the order is decided by a truncated one.

Take two working orders with sizes 0.5 and 0.25 in QTY mode. Today both keys are 0.0, so they tie and keep whatever order they came in, even though the cells plainly show different sizes. In FILL mode, fills of 2.7 and 2.3 both become 2.0. There is a second, smaller hazard. If the quantity is a wide integer type, `intValue()` keeps only the low 32 bits, which can turn values beyond the int range into negatives. Such an order would then sort to the wrong end. With the change, the keys become 0.5, 0.25, 2.7 and 2.3, and a large count stays positive.

The comment points at one fix: keep the Double boxing, because the sorter expects it, and take `doubleValue()` instead of `intValue()`. I put that conversion in one small private static helper so FILL and QTY cannot drift apart. The nested ternary also becomes an if/else chain that names each branch, which reads more clearly now that each branch calls the helper. The helper takes a `Number`. The current calls to `intValue()` on both accessors suggest they return numeric wrapper objects, but that is probably so rather than certain, and it still has to be checked. I considered rounding instead of truncating, but any integer conversion still merges distinct fractional quantities, so it does not solve the problem.

The NONE case and a null `m_sortField` must still return null, so the adapter's no-sort behaviour stays the same. `getSortingColor`, `changeSortField` and the cell text are untouched, because only the sort key was wrong. Whole-number quantities give the same keys as before: a fill of 40 gives 40.0 under both versions. Sorting of ordinary share orders therefore does not change. I also have to fix the comment above the return, because it currently promises truncation.

A test should build rows with sizes 0.5 and 0.25, switch the column to QTY through `changeSortField`, and check that `getValueForSort` returns 0.5 and 0.25. It should do the same for fills of 2.7 and 2.3 in FILL mode. A whole-number case should still yield 40.0. After the cycle returns to NONE, the value should again be null.

@@ -59,6 +59,14 @@
 	 */
 	public boolean isNoneSort() { return m_sortField == null || m_sortField == FILL_QTY_SORT.NONE; }
 	public void resetSort() { m_sortField = FILL_QTY_SORT.NONE; }
+	
+	/**
+	 * Boxes a quantity for DOUBLE_SORTER without dropping its fractional part, so that for
+	 * example 0.5 and 0.25 stay distinct instead of both becoming 0.
+	 */
+	private static Double toSortValue(Number qty) {
+		return Double.valueOf( qty.doubleValue() );
+	}
 		
 	@Override
 	protected String getOrderText(LiveOrderRow lor) {
@@ -92,11 +100,17 @@
 		
 		OrderDataRecord record = lor.record();
 		
-		// Values are boxed as Double to suit DOUBLE_SORTER, after intValue truncation. NONE yields
-		// null.
-		return m_sortField == FILL_QTY_SORT.FILL ? Double.valueOf( record.cumFill().intValue() ) : 
-					m_sortField ==  FILL_QTY_SORT.QTY ?  Double.valueOf( record.size().intValue() ) :
-						null;
+		// Values are boxed as Double to suit DOUBLE_SORTER, keeping the full quantity so that
+		// fractional fills and sizes sort in their true order. NONE yields null.
+		final Double result;
+		if (m_sortField == FILL_QTY_SORT.FILL) {
+			result = toSortValue( record.cumFill() );
+		} else if (m_sortField == FILL_QTY_SORT.QTY) {
+			result = toSortValue( record.size() );
+		} else {
+			result = null;
+		}
+		return result;
 	}
 
 	public int getSortingColor(Boolean forwardSorted) {
